The browser sign-in test runs two attempts, a refused one and a successful one, and each spells out for itself how to get the AppAuth request out of the emitted event and how to hand the browser's answer back to the view model. The casts, the extra's name and the result wrapping are all written twice in long lines, so the steps of the test are hard to follow and a change to that plumbing has to be made in both attempts. State each piece once, and keep every check and the order of the steps as they are.

The browser sign-in test goes through the same exchange twice: first with a code the token endpoint never issued, then with a real redirect. Both times it takes the single emitted event, casts it to StartAuthentication, casts its authRequest to BrowserBased, reads the intent's "authRequest" extra and rebuilds an AuthorizationRequest from it. Both times it also wraps an AuthorizationResponse in AuthResult.BrowserBased and then in Lce.Success before calling onAuthResult.

The two versions do the same work but are not written the same way. The refused attempt does the whole extraction in one nested expression, with three lines of comment above it to explain the nesting. The second attempt stops at a local intent and deserializes on the next line, with a trailing remark that the extra is AppAuth's. Someone comparing the attempts has to unpick both to see that they differ only in the response that comes back, and that difference is the point of the test.

I want two small private helpers in the test class. browserRequest takes the collected events and returns the request; finishInBrowser is an extension on LoginViewModelV2 that takes a response and delivers it wrapped. They match the two halves of the exchange, and the test keeps its own startAuthentication calls ahead of them. A single helper running a whole attempt would be shorter to call, but the middle parts really differ: one attempt invents a code, the other turns a redirect into a response with fromUri. Such a helper would need a lambda for that middle and would hide the sequence I am trying to make readable.

browserRequest keeps the strictness of the present lines. It still uses single(), the same two casts and the same non-null assertion on the extra, in the same order. With one StartAuthentication in events, both the old expression and the helper return the deserialized request. With an empty list, or with two events in it, single() throws in both cases, so an attempt that emits nothing or too much still fails the test at the same step. I would not swap in last() or a filter, because that would let a stray event through unnoticed.

That strictness is why events.clear() stays between the attempts. After the refused attempt the list still holds at least its first StartAuthentication, so a second one would make single() throw without the clear; after it, the list holds only what the second startAuthentication emits. The comment there talks about single() below, which stops being true once the call sits in the helper, so it has to name browserRequest instead. The explanation of the extra belongs with the code that reads it, so it moves into the helper's KDoc and is no longer said twice.

On the answering side, the response built from refused with the code "ac-unknown" gets a local name, unknownCode, and goes to finishInBrowser. Before, onAuthResult received Lce.Success holding AuthResult.BrowserBased holding that response; now it receives the same nesting, built inside the helper. The successful attempt passes its response, made from the redirect, through the same function. Both calls stay where they are relative to the waits around them, which matters because the first wait is there to keep the attempts from overlapping.

The helpers stay private to this class. They are about this test's collected events and this view model, and I see no reason to widen the shared base class for them. finishInBrowser has a block body, so whatever onAuthResult returns is simply ignored, as it is today. No new imports are needed, since every type in the two signatures is already used in the test.

No new case is needed, because the existing test runs both helpers twice, once for a refused exchange and once for a successful one. What it must keep pinning down is what it checks already: that the "Authorization exception" reaches monitoring.errors after the unknown code, and that the second attempt ends as before. The one visible difference is that a failing cast or a missing extra now shows a helper frame in the stack trace, with the calling line of the test just beneath it.

@@ -55,6 +55,25 @@
     @After
     fun clearRemoteConfig() { FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap()) }
 
+    /**
+     * The AppAuth request behind the only event in [events], which must be a browser-based
+     * StartAuthentication. Its browser intent carries the serialized request under AppAuth's extra
+     * "authRequest"; it is rebuilt here so that a response can be made for it.
+     */
+    private fun browserRequest(events: List<AuthenticationState>): AuthorizationRequest {
+        val started = events.single() as AuthenticationState.StartAuthentication
+        val intent = (started.authRequest as AuthRequest.BrowserBased).authorizationIntent
+        return AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+    }
+
+    /**
+     * Feeds [response] back to the view model as the auth result, the way a finished browser
+     * sign-in does.
+     */
+    private fun LoginViewModelV2.finishInBrowser(response: AuthorizationResponse) {
+        onAuthResult(Lce.Success(AuthResult.BrowserBased(response)))
+    }
+
     @Test
     fun browserSignInWithAnAccountSignsTheUserIn() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("iam_with_keycloak" to true))  // the flag, as remote config sets it
@@ -71,22 +90,19 @@
         val person = HoliApplication.getInstance().currentUser.id  // the device's trip person, merged into the account
         // A sign-in that the token endpoint refuses (a code it never issued): its error reaches the backend's monitoring store.
         viewModel.startAuthentication(IdentityProvider.Brarivia)
-        // events holds exactly one StartAuthentication here. Its browser intent carries the
-        // serialized AuthorizationRequest under the extra "authRequest", which is rebuilt so that
-        // a response can be made for it.
-        val refused = AuthorizationRequest.jsonDeserialize(((events.single() as AuthenticationState.StartAuthentication).authRequest as AuthRequest.BrowserBased).authorizationIntent.getStringExtra("authRequest")!!)
+        val refused = browserRequest(events)
         // A response for that request with a code the token endpoint never issued, so the code
         // exchange fails.
-        viewModel.onAuthResult(Lce.Success(AuthResult.BrowserBased(AuthorizationResponse.Builder(refused).setAuthorizationCode("ac-unknown").build())))
+        val unknownCode = AuthorizationResponse.Builder(refused).setAuthorizationCode("ac-unknown").build()
+        viewModel.finishInBrowser(unknownCode)
         // Waits, bounded by 20_000, until the failure has reached the monitoring store and the
         // view model has stopped loading, so the second attempt does not overlap the first.
         idleUntil(20_000) { "Authorization exception" in server.received("monitoring.errors") && !viewModel.state.value.isLoading }
         assertTrue(server.received("monitoring.errors"), "Authorization exception" in server.received("monitoring.errors"))
-        // Cleared so that single() below sees only the second StartAuthentication.
+        // Cleared so that browserRequest sees only the second StartAuthentication.
         events.clear()
         viewModel.startAuthentication(IdentityProvider.Brarivia)
-        val intent = ((events.single() as AuthenticationState.StartAuthentication).authRequest as AuthRequest.BrowserBased).authorizationIntent
-        val request = AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)  // AppAuth's extra
+        val request = browserRequest(events)
 
         // The browser: the sign-in page, its form sent with an account of data.json, the redirect to the app.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
@@ -99,7 +115,7 @@
         val redirect = browser.newCall(Request.Builder().url(url).post(form.build()).build()).execute().header("Location")!!
         // fromUri reads the redirect's query parameters into a response bound to the same request.
         val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
-        viewModel.onAuthResult(Lce.Success(AuthResult.BrowserBased(response)))
+        viewModel.finishInBrowser(response)
 
         // Two events are expected: the StartAuthentication of the second attempt and the outcome
         // of the code exchange.
